The editable photo slot can change its picture in three ways: replacing the local path, setting a URL, or clearing it. None of these can be taken back. Clearing drops the URL and returns only the old path, so a URL is lost for good. Replacing a path also silently drops any URL. Someone editing an album who picks the wrong photo or clears a slot by mistake has no way to get the earlier picture back.

The slot should remember its recent sources, both path and URL. Callers should be able to step back one change at a time, learn whether a step back is possible, tell whether the slot differs from the photo it started with, and return to that starting photo. Changes that leave the photo as it already is should not count as steps.

Today the presenter holds a `PhotoItem` and three mutators that rewrite its `photoPath` and `photoUrl` and then reload `imageView` through Glide. `replacePath` stores the new path, nulls the URL and returns the previous path. `setUrl` stores the URL and leaves the path alone. `clearPhoto` nulls both and returns the old path. Each one overwrites state, and the only trace left is the old path that `replacePath` and `clearPhoto` return. That return value never includes the URL.

Because of that, a caller who wants to put things back can rebuild at most half of the earlier state. Take an item with URL "u" and path "p". `clearPhoto()` returns "p" and leaves both fields null. Feeding "p" back through `replacePath` gives path "p" with URL null, so "u" is gone. Since URL beats path at display time, the picture is not the one shown before the clear. The same loss happens when `replacePath` runs on an item that had a URL. The presenter is the only place that knows the full pair at the moment of change, so it should keep the history.

I will give the presenter a bounded stack of earlier (path, URL) pairs. It lives in a `Deque<Source>` backed by `ArrayDeque`, and `Source` is a small private immutable holder with `path` and `url`. Every mutator records the current pair before it overwrites it, so one `undo()` can restore exactly what was there. I cap the stack at `MAX_HISTORY`, 20 entries. When it is full, the oldest entry falls off the far end with `removeLast`, and new ones go on with `push`. The strings are small, but a slot edited for a long time should not grow without limit.

One alternative would be to make the mutators return the whole old pair instead of only the path. That would change the signatures of public methods whose `String` results callers may rely on, and it would still leave every caller to keep its own stack. I keep all three return values exactly as they are. The history sits beside them, and a caller that ignores it sees no difference.

Recording goes through one helper, `remember(newPath, newUrl)`. It compares the pair that is about to be written with the current one using `TextUtils.equals`. If they match, it records nothing. Without this check, calling `clearPhoto` on an empty slot, or `replacePath` with the path already shown and no URL, would push an entry identical to the current state. The next undo would then seem to do nothing. Each mutator passes the pair it is about to write. `replacePath` passes (path, null), `setUrl` passes (current path, url), and `clearPhoto` passes (null, null). That matches the assignments that follow in each method.

`undo()` returns false when the stack is empty. Otherwise it pops the newest pair, writes both fields back onto the item and reloads the image. `canUndo()` lets a UI enable or disable its undo control without trying the step. I choose a boolean result over returning the restored path. The restored state is a pair, and a single string would repeat the half-answer problem that `clearPhoto` already has.

Reloading after undo needs care. `bindView` loads the URL if present, else the path if present, else nothing. That "else nothing" is correct on first bind but wrong on restore. If undo brings back an empty slot, the view still shows the previous image unless something clears it. `clearPhoto` already relies on loading the null `photoPath` to clear the view. So the new private `reloadImage()` picks the URL when it is non-empty and otherwise the path, even when the path is null. A null load then clears the view the same way `clearPhoto` does. The URL-first order matches `bindView`, so a restored pair looks exactly as it would after a fresh bind. I leave `bindView` itself untouched, since a bind that clears an empty slot would change current behaviour.

The second half of the request is the starting photo. The constructor now captures `originalPath` and `originalUrl` from the `PhotoItem` it receives, in final fields. `isModified()` reports whether either current field differs from its original under `TextUtils.equals`. `revertToOriginal()` returns false when nothing differs. Otherwise it records the current pair through `remember`, so the revert can itself be undone, then writes the originals back and reloads. Routing revert through the history keeps a single model: every change to the pair, whoever makes it, can be stepped back.

Here is a worked example. Start with path "/sdcard/a.jpg" and no URL. `replacePath("/sdcard/b.jpg")` returns "/sdcard/a.jpg" as today, and `clearPhoto()` then returns "/sdcard/b.jpg" as today. Under the present lines that is the end, and neither b nor a can be shown again without the caller having kept them. Under the new lines, `undo()` returns true and restores path "/sdcard/b.jpg". A second `undo()` restores "/sdcard/a.jpg", and a third returns false. `isModified()` is true after the first change and false again once a is back. For the URL case, the item with "u" and "p" cleared by `clearPhoto()` comes back from `undo()` with both "u" and "p", and it displays "u".

There are some edge cases. The originals are captured once, in the constructor, so any later change made to the `PhotoItem` directly by other code is not known to the presenter. That code probably goes through these mutators, but it still has to be checked. `TextUtils.equals` treats an empty string and null as different. An item that started with an empty URL and was then cleared to null therefore counts as modified, and revert writes the empty string back. That is harmless, because every display path tests with `TextUtils.isEmpty`. `undo` and `revertToOriginal` reload `imageView` just as the existing mutators do, so they carry the same requirement that `bindView` has run. The header comment is updated to say so.

I deliberately do not touch the host controller. `showFocus` starts it only when a local path exists, and `onDeselect`/`onRelease` stop it. The existing mutators do not start or stop it when they change the path while the slot is focused, so undo follows the same rule. Folding controller syncing in here would be a separate behaviour change. Likewise `hasPhoto` and `getUri` keep reading only `photoPath`. After an undo they report whatever path was restored, which is consistent with how they treat `setUrl` today.

Beyond the new members, the class header comment has to change. It currently lists the ways callers can change the photo, and it should also mention stepping back and reverting, plus the `bindView` precondition for them. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Everything else these methods call is already in use here: `TextUtils`, `Glide.with(getContext()).load(...).into(imageView)` and the item fields.

A test should pin down several things. The three return values stay exactly as before. A sequence of replace, set URL and clear undoes back to each earlier pair in reverse order, including the URL that clear dropped. A no-op clear on an empty slot leaves `canUndo()` false. The 21st change evicts the oldest entry, so only 20 undos succeed. `revertToOriginal()` returns false on an untouched slot, restores both original fields otherwise, and can itself be undone. With Glide mocked, it should also check that undoing to an empty pair loads null into the image view rather than leaving the old picture.

@@ -1,7 +1,9 @@
 /*
  * Presents an editable photo slot. Binding loads the item's URL, or else its local path, plus an
  * optional mask, all through Glide. Callers can replace the path, set a URL or clear the photo.
- * Each of these updates the PhotoItem and reloads imageView, so bindView must run first. Showing
+ * Each of these updates the PhotoItem and reloads imageView, so bindView must run first. Every change
+ * keeps the previous path and URL, so callers can step back one change at a time or return to the
+ * photo the slot started with; both reload imageView too and have the same need for bindView. Showing
  * focus reveals the focus view and starts the host controller only when a local path exists.
  * Deselect and release hide that view and stop the controller.
  */
@@ -24,17 +26,26 @@
 import dotc.shop.sdk.modules.album.presenter.RatioProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PhotoPresenter extends Presenter {
+
+    private static final int MAX_HISTORY = 20;
 
     private PhotoItem item;
     private ImageView imageView;
     private ImageView maskView;
     private View focusView;
+    private final Deque<Source> history = new ArrayDeque<Source>();
+    private final String originalPath;
+    private final String originalUrl;
 
     public PhotoPresenter(Context context, PresenterHost host, RatioProvider ratioProvider, PhotoItem photoItem) {
         super(context, host, ratioProvider);
         this.item = photoItem;
+        this.originalPath = photoItem.photoPath;
+        this.originalUrl = photoItem.photoUrl;
     }
 
     /**
@@ -42,6 +53,7 @@
      * view and returns the previous path.
      */
     public String replacePath(String path) {
+        remember(path, null);
         String old = item.photoPath;
         item.photoPath = path;
         item.photoUrl = null;
@@ -77,6 +89,7 @@
      * photoPath is left as it was, so hasPhoto and getUri still report the local file.
      */
     public void setUrl(String url) {
+        remember(item.photoPath, url);
         item.photoUrl = url;
         Glide.with(getContext()).load(url).into(imageView);
     }
@@ -128,6 +141,7 @@
      * Nulls both sources and returns the old path, which is null if none was set.
      */
     public String clearPhoto() {
+        remember(null, null);
         String old = item.photoPath;
         item.photoPath = null;
         item.photoUrl = null;
@@ -145,4 +159,81 @@
     public Uri getUri() {
         return !TextUtils.isEmpty(item.photoPath) ? Uri.fromFile(new File(item.photoPath)) : null;
     }
+
+    /**
+     * Whether an earlier path and URL can be restored by undo.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the path and URL that were current before the latest replacePath, setUrl, clearPhoto
+     * or revertToOriginal, reloads the view and returns true; returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Source previous = history.pop();
+        item.photoPath = previous.path;
+        item.photoUrl = previous.url;
+        reloadImage();
+        return true;
+    }
+
+    /**
+     * Whether the path or URL differs from what the item held when this presenter was created.
+     */
+    public boolean isModified() {
+        return !TextUtils.equals(item.photoPath, originalPath)
+                || !TextUtils.equals(item.photoUrl, originalUrl);
+    }
+
+    /**
+     * Puts back the path and URL the item held when this presenter was created and reloads the view.
+     * The revert can itself be undone. Returns false when nothing had changed.
+     */
+    public boolean revertToOriginal() {
+        if (!isModified()) {
+            return false;
+        }
+        remember(originalPath, originalUrl);
+        item.photoPath = originalPath;
+        item.photoUrl = originalUrl;
+        reloadImage();
+        return true;
+    }
+
+    /**
+     * Keeps the current path and URL before they become newPath and newUrl; a change to the same
+     * values is not kept. The oldest entry is dropped once MAX_HISTORY entries are held.
+     */
+    private void remember(String newPath, String newUrl) {
+        if (TextUtils.equals(item.photoPath, newPath) && TextUtils.equals(item.photoUrl, newUrl)) {
+            return;
+        }
+        if (history.size() >= MAX_HISTORY) {
+            history.removeLast();
+        }
+        history.push(new Source(item.photoPath, item.photoUrl));
+    }
+
+    // Same order as bindView: the URL wins over the path; with neither, loading null clears the view.
+    private void reloadImage() {
+        String source = !TextUtils.isEmpty(item.photoUrl) ? item.photoUrl : item.photoPath;
+        Glide.with(getContext())
+                .load(source)
+                .into(imageView);
+    }
+
+    private static final class Source {
+        final String path;
+        final String url;
+
+        Source(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
+    }
 }
